The self-test logs how many sampled columns fall in each biome, but nothing shows where those biomes lie. You cannot tell from the output whether a biome forms one region or many scattered patches, or where its borders run against the terrain in map.png. I want the survey to also write a biome map of the same square, with a logged key that ties each colour to its biome id.

render already samples biomes, but only for a count. On every column where both x and z are multiples of 8, it looks up the biome at the surface point and merges the id into the biomes TreeMap. After the images are written, that map is sorted by count and logged as a single line. The spatial information is lost at the moment of sampling: the tally keeps how often each id appeared but not where. The survey is meant to judge world generation, so the missing layout is a real gap. Counts cannot show whether a biome is contiguous or fragmented.

The cheapest fix is to keep what the loop already computes. Next to the TreeMap I declare a String array with one slot per 8 × 8 cell, cells = size / 8 on each axis. In the same branch that calls biomes.merge, I store id at (z >> 3) * cells + (x >> 3). size is (2 × radius + 1) × 16, so it always divides by 8. The branch fires exactly once per cell, at the cell's corner column, so every slot is filled before any drawing starts. For radius 8, size is 272, cells is 34, and the grid holds 1156 ids. I avoid a biome lookup on every column. That would cost 64 times the current method_23753 calls for detail the existing sampling grid already approximates.

After map.png is written, a third image of the same size fills each cell with a colour derived from its id. A pixel on a cell's left or top edge is darkened to 50% with the existing scale helper when the neighbouring cell holds a different id, so borders show clearly. The colour is id.hashCode() & 0xFFFFFF, blended 25% toward white with mix. String.hashCode is specified, so a biome keeps the same colour from run to run and from seed to seed. The white blend keeps an unlucky hash from becoming near black. A zero hash becomes 0x3F3F3F, because 255 × 0.25 truncates to 63. Assigning colours in alphabetical order would look tidier, but then a biome's colour would change whenever another biome appears or disappears. That would make two runs hard to compare.

Hashed colours mean nothing without a key, so I log a second line that pairs each id in the TreeMap with its colour as #RRGGBB. The existing counts line keeps its exact text. The file goes into the same selftest directory as biomes.png. The final "wrote" log line and the diorama are left as they are.

Edge cases: a failed biome lookup already yields "?", which hashes and draws like any other id. The first row and column of cells have no left or top neighbour, and the x > 0 and z > 0 guards skip the border test there. A test should check that biomes.png is size × size. It should also check that a single-biome square has no darkened pixels, and that two cells whose ids differ get the 50% edge colour on the shared boundary.

@@ -172,6 +172,9 @@
         int[] height = new int[size * size];
         int[] color = new int[size * size];
         Map<String, Integer> biomes = new TreeMap<>();
+        // One biome id per 8 × 8 cell, filled by the same sampling that feeds the tally.
+        int cells = size / 8;
+        String[] biomeGrid = new String[cells * cells];
         class_2338.class_2339 p = new class_2338.class_2339();
         int minH = Integer.MAX_VALUE, maxH = Integer.MIN_VALUE;
         for (int z = 0; z < size; z++) {
@@ -208,6 +211,7 @@
                     String id = level.method_23753(p.method_10103(wx, y, wz)).method_40230()
                             .map(k -> k.method_29177().toString()).orElse("?");
                     biomes.merge(id, 1, Integer::sum);
+                    biomeGrid[(z >> 3) * cells + (x >> 3)] = id;
                 }
             }
         }
@@ -229,6 +233,28 @@
             }
         }
         ImageIO.write(map, "png", new java.io.File(dir, "map.png"));
+
+        // Biome map: each 8 × 8 cell takes a colour derived from its id, so a biome keeps its
+        // colour across runs; cell edges facing a different biome are darkened.
+        java.util.function.ToIntFunction<String> biomeColour =
+                id -> mix(id.hashCode() & 0xFFFFFF, 0xFFFFFF, 0.25);
+        BufferedImage biomeMap = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int z = 0; z < size; z++) {
+            for (int x = 0; x < size; x++) {
+                int cell = (z >> 3) * cells + (x >> 3);
+                String id = biomeGrid[cell];
+                boolean edge = (x & 7) == 0 && x > 0 && !id.equals(biomeGrid[cell - 1])
+                        || (z & 7) == 0 && z > 0 && !id.equals(biomeGrid[cell - cells]);
+                int col = biomeColour.applyAsInt(id);
+                biomeMap.setRGB(x, z, edge ? scale(col, 0.5) : col);
+            }
+        }
+        ImageIO.write(biomeMap, "png", new java.io.File(dir, "biomes.png"));
+        StringBuilder legend = new StringBuilder();
+        for (String id : biomes.keySet()) {
+            legend.append(id).append(String.format("=#%06X ", biomeColour.applyAsInt(id)));
+        }
+        Calvatec.LOGGER.info("[selftest] biome colours: {}", legend);
 
         // Isometric diorama: columns rising out of the ground so relief is unmistakable.
         int iso = Math.min(size, 384), ox = (size - iso) / 2;
